The settings screen spells out the same behaviour twice. Leaving by the toolbar's up button and leaving by system back each carry their own full copy of the exit sequence: log the back event, offer the interstitial, clear the stored ad, pop the back stack. The toolbar setup likewise casts the activity and fetches the action bar again for each option it switches on. A change to one exit can easily miss the other, so the two could drift apart. State each of these once, with both exits and the toolbar behaving exactly as they do today.

There are two ways out of this screen, and the code describes both in full. `handleOnBackPressed` logs `"SettingsFragment"` with `"backPress"`, takes the current activity, and calls `DialogHelper.showInterstitialAd` with `interstitialAd`; the completion lambda sets the field to null and pops the back stack. The `android.R.id.home` branch of `onOptionsItemSelected` does exactly the same work in the same order. The only difference between the two is that one lambda names its argument `navigated` and never uses it, while the other leaves it implicit.

That is a poor thing to have twice, because the order inside the sequence matters. The pop sits in the completion callback so that navigation waits for the ad flow, and the field is cleared so that the same ad is not offered again. The comment explaining this exists only beside the system back copy, and the remark about the unused argument exists only beside the up button copy. Someone editing either one gets half the explanation and no hint that a twin needs the same treatment.

I want one private method, `leaveScreen`, that owns the sequence, with each entry point reduced to a call. The callback object keeps only its override, and the options branch keeps its id check and its `return true`, which consumes the click. The two comments merge in the method, where they both apply.

The code itself suggests another route: the up button could ask the activity's back dispatcher to perform a back press and so reach the registered callback. I prefer not to do that. The dispatcher picks whichever enabled callback was added most recently, so a callback registered elsewhere could take over the up click, and the callback here is tied to the view lifecycle, which the up branch does not depend on today. A direct method call removes the repetition without making the up button's result depend on dispatcher state.

Take an up click before any ad has arrived, with `interstitialAd` null. Today the branch logs the event, calls `showInterstitialAd` with the activity and null, and the callback clears the field and pops. With the shared method the same log, the same two arguments and the same callback body run, and the branch still returns true. Take system back with a loaded ad in the field: that ad is passed now and will be passed afterwards, and in both cases the field becomes null only when `DialogHelper` invokes the callback, immediately before the pop.

The detached case also needs to survive. If `activity` is null, both present copies still log, because the log call comes before the safe call, and then do nothing further. I keep the log outside the `let` for that reason. The up branch returns true in that situation today, and it continues to do so since the return follows the call unconditionally. The lambda can use its implicit argument, as the system back copy already does, so there is no need for a `navigated` name that nothing reads.

The toolbar setup has the same habit on a smaller scale. `onViewCreated` casts `activity` to `HomeActivity` three times and opens `supportActionBar?.apply` twice, once for the up indicator and once for the title. I hold the cast result in a local `homeActivity`, set the toolbar, and switch both options on inside a single `apply`. The unsafe cast stays, so a wrong host still fails at the same point, and the safe call on the action bar stays as well.

I considered wrapping the whole setup in an `apply` on the activity, which would be a little shorter. Inside such a block, though, an unqualified `binding` would resolve first against the activity if `HomeActivity` happens to expose a member of that name, and the wrong toolbar could be passed or the code could stop compiling. A local variable avoids the question entirely and keeps `binding?.toolbar` pointing at the fragment's own property.

Two comments describe who touches `interstitialAd`. The file header says the state is shared between the load callback and both back handlers, and the field's own comment says the back handlers pass whatever it holds. After this the handlers no longer read the field directly, so both should point to `leaveScreen`. The field comment can also mention the clearing, which is the other half of its life. The property itself stays a public `var` with the same type and initial value, since other code may probably reach it.

A test worth having would drive both exits and compare them: one log call with the same two strings, one `showInterstitialAd` call carrying the field's current value, no pop until the completion callback fires, and then a null field and one pop. Running it with a null ad and with a loaded one covers both starting states. For the toolbar, checking that the up indicator and the title are both enabled after `onViewCreated` is enough.

@@ -4,7 +4,8 @@
  * shared view model's repository and starts loading the native and interstitial ads. The toolbar
  * up button and the system back button follow the same path: log the event, show the interstitial
  * through DialogHelper, then clear the ad reference and pop the navigation back stack.
- * interstitialAd is the state shared between the load callback and both back handlers.
+ * interstitialAd is the state shared between the load callback and leaveScreen, which both back
+ * handlers call.
  */
 package com.apps.locker.fingerprint.lock.views
 
@@ -30,8 +31,8 @@
 class SettingsFragment : Fragment() {
     private var binding: FramedToolbarBinding? = null
     /**
-     * Stays null until the interstitial load callback stores an ad; the back handlers pass
-     * whatever value it holds at that time.
+     * Stays null until the interstitial load callback stores an ad; leaveScreen passes whatever
+     * value it holds at that time and clears it when the ad flow completes.
      */
     var interstitialAd: InterstitialAd? = null
 
@@ -57,13 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as HomeActivity).setSupportActionBar(binding?.toolbar)
-
-        (activity as HomeActivity).supportActionBar?.apply {
+        val homeActivity = activity as HomeActivity
+        homeActivity.setSupportActionBar(binding?.toolbar)
+        homeActivity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-        }
-
-        (activity as HomeActivity).supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
         }
 
@@ -84,16 +82,7 @@
             dispatcher.addCallback(viewLifecycleOwner, object :
                 OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    DialogHelper.logScreenEvent("SettingsFragment", "backPress")
-                    activity?.let {
-                        // Popping happens only in the completion callback, so navigation waits for
-                        // the ad flow; clearing the field keeps the same ad from being shown
-                        // twice.
-                        DialogHelper.showInterstitialAd(it, interstitialAd) {
-                            interstitialAd = null
-                            NavHostFragment.findNavController(this@SettingsFragment).popBackStack()
-                        }
-                    }
+                    leaveScreen()
                 }
             })
         }
@@ -158,16 +147,26 @@
         }
     }
 
+    /**
+     * Shared exit path of the toolbar up button and the system back button: logs the event, hands
+     * the current interstitial to DialogHelper and pops the back stack when that completes.
+     */
+    private fun leaveScreen() {
+        DialogHelper.logScreenEvent("SettingsFragment", "backPress")
+        activity?.let {
+            // Popping happens only in the completion callback, so navigation waits for the ad
+            // flow; clearing the field keeps the same ad from being shown twice. The callback's
+            // argument is not used; the back stack is popped either way.
+            DialogHelper.showInterstitialAd(it, interstitialAd) {
+                interstitialAd = null
+                NavHostFragment.findNavController(this@SettingsFragment).popBackStack()
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            DialogHelper.logScreenEvent("SettingsFragment", "backPress")
-            activity?.let {
-                // The navigated flag is not used; the back stack is popped either way.
-                DialogHelper.showInterstitialAd(it, interstitialAd) { navigated ->
-                    interstitialAd = null
-                    NavHostFragment.findNavController(this@SettingsFragment).popBackStack()
-                }
-            }
+            leaveScreen()
             // Returning true consumes the up click so the default handling does not run.
             return true
         }
